A schedule section can flag an entry as the current one, but only one entry at a time. Moving to another programme means visiting every entry to clear the old flag, and finding the current or following programme means walking the list again. A forgotten step leaves two programmes flagged at once.

We want the schedule model to switch the current programme by its id, leaving at most one flagged, and to report the current and following programmes. It should cope with missing content or a missing schedule list. Parsing and the existing accessors must keep working as they do.

The model already has a notion of a current entry: Schedule carries a boolean named current that defaults to false, and its comment says that setCurrent is the way to mark an entry. That setter works on one object only. Nothing around the list of schedules knows that being current is a property of the whole list, where one entry at most should hold it.

That gap pushes work onto every caller. To move the mark, a caller has to fetch the list, clear whichever entry was marked, find the new one by id and mark that. To show what comes next, it has to search for the marked entry again and step one position forward. None of this is hard, but the rule that only one entry is current lives nowhere in the model.

I know of one place in the program where this matters. ScheduleAdapter takes a list of entries together with a play-now id and loops over the items, and elsewhere it reads the entry at i along with the one at i + 1. That is probably the same search for the current and following programme, done by hand. I leave it alone, because its use of the type keeps compiling and it can move over later.

Take three entries with ids a1, a2 and a3, where a1 is already marked. Today, calling setCurrent(true) on a2 gives true, true, false, since nothing touches a1. With the new markCurrent on the content object, passing a2 gives false, true, false and returns the a2 entry. After that, findCurrent returns a2 and findNext returns a3, with no loop in the caller.

I put the operation on ContentLiveSchedule because that class owns the schedules list. Changing setCurrent to clear its siblings would be the other obvious route, but a Schedule has no reference to the list it sits in, only to the enclosing LiveSchedule. It would also change what an existing setter does for anyone who calls it today. A separate method leaves setCurrent meaning exactly what it means now.

A different design would be to store the current id on the content object and derive everything from it. I decide against that. Gson works on fields, so a new field would become part of what it reads and writes unless I excluded it, and the stored id could then disagree with the boolean on the entries. Keeping the existing boolean as the only source of truth avoids both problems and needs no new state.

An unknown id needs a clear rule. I let it clear every mark and return null, because the caller is saying which programme is playing, and if that programme is absent from this list then no entry here is the current one. With the same three entries, passing zz gives false, false, false. Leaving the old mark in place would show a programme as playing when it is not. The method comment states this so nobody has to guess.

The id comparison goes into a small hasId method on Schedule, next to getId. It returns false when the entry has no id, so an entry parsed without one is never picked, not even when the caller passes null. A plain null-tolerant equality would treat two missing ids as a match and mark an arbitrary entry. Passing null therefore behaves like any unknown id and clears the marks.

Repeated ids are possible in principle, since nothing in the model prevents them. Marking every match would break the very rule I am introducing, so the loop accepts a match only while nothing has been marked yet, and every later entry gets false. The loop runs to the end on purpose: stopping at the first hit would leave an old mark further down the list untouched.

For the following programme I go by list order and not by time. startTime and endTime are held as strings, and the model fixes no format for them, so parsing them here would mean inventing one. The order of the list is what the rest of the program probably displays anyway. The class comment says so plainly, so that nobody expects findNext to sort. If the marked entry is the last, or nothing is marked, findNext returns null.

Entries can still be marked one by one through setCurrent, or by a key named after the field during parsing, so two may be marked before markCurrent is ever called. In that case findCurrent takes the first marked entry, and findNext takes the one after it. Both rely on one private index search, which keeps them from disagreeing about which entry counts as current. I don't try to repair such a list on reading, because a lookup should not alter data.

The missing cases are real ones for this class. Its own comment says a list stays null when its key is missing, and the content object itself can be null as well, so on LiveSchedule I offer the same three operations and let them return null when there is no content. For a section without a content key, getLiveSchedule returns null today and a chained call on it throws a NullPointerException; calling markCurrent on the section returns null. I do not guard against a null element inside the list, which would still throw.

The names start with find and mark rather than get, mainly so that the comment about each getter returning the stored list stays accurate and the search is visible at the call site. Three comments need to follow the change: the opening one, which says setters fill current, the one on the content class, and the one on the field, which calls setCurrent the way to mark an entry. The annotated keys stay as they are, and methods alone do not affect what Gson binds.

A test should build a section from a short piece of JSON, since the nested classes are inner and awkward to create directly. It should pin down that moving the mark from a1 to a2 leaves only a2 current, that a later stale mark is cleared, that an unknown or null id clears everything, and that a duplicate id marks only the first. It should also check that findNext is null on the last entry, and that a section without content, or with content but no schedules key, returns null from all three.

@@ -3,8 +3,9 @@
  * number, and its "content" object maps to ContentLiveSchedule, which holds lists of channel
  * Content, Info entries and Schedule entries. ContentLiveSchedule.date, Schedule.channelName and
  * Schedule.current have no annotation, so setters fill them, or a key named after the field under
- * Gson's naming policy. Each nested class is inner, so creating one in code needs an enclosing
- * LiveSchedule.
+ * Gson's naming policy. markCurrent also sets Schedule.current, across the whole list at once, and
+ * findCurrent and findNext read it back. Each nested class is inner, so creating one in code needs
+ * an enclosing LiveSchedule.
  */
 package com.jalrolix.sdktv360.network.dto;
 
@@ -33,7 +34,9 @@
 
         /**
          * An inner class holding the schedule lists. Each list stays null, not empty, when its key
-         * is missing, and each getter returns the stored list itself.
+         * is missing, and each getter returns the stored list itself. After markCurrent at most one
+         * entry of schedules is current; findCurrent and findNext go by that mark and by list
+         * order, never by startTime or endTime.
          */
         public class ContentLiveSchedule {
                 @SerializedName("channels")
@@ -60,6 +63,59 @@
                         return schedules;
                 }
 
+                /**
+                 * Marks the first entry with the given id as current and clears the mark on every
+                 * other entry. When no entry has that id, no entry stays current.
+                 *
+                 * @return the marked entry, or null when there is none
+                 */
+                public Schedule markCurrent(String scheduleId) {
+                        if (schedules == null) {
+                                return null;
+                        }
+                        Schedule marked = null;
+                        for (Schedule schedule : schedules) {
+                                boolean matches = marked == null && schedule.hasId(scheduleId);
+                                schedule.setCurrent(matches);
+                                if (matches) {
+                                        marked = schedule;
+                                }
+                        }
+                        return marked;
+                }
+
+                /**
+                 * Returns the first entry marked as current, or null when none is marked.
+                 */
+                public Schedule findCurrent() {
+                        int index = indexOfCurrent();
+                        return index < 0 ? null : schedules.get(index);
+                }
+
+                /**
+                 * Returns the entry that follows the current one in list order, or null when none
+                 * is marked or the current one is the last.
+                 */
+                public Schedule findNext() {
+                        int index = indexOfCurrent();
+                        if (index < 0 || index + 1 >= schedules.size()) {
+                                return null;
+                        }
+                        return schedules.get(index + 1);
+                }
+
+                private int indexOfCurrent() {
+                        if (schedules == null) {
+                                return -1;
+                        }
+                        for (int i = 0; i < schedules.size(); i++) {
+                                if (schedules.get(i).isCurrent()) {
+                                        return i;
+                                }
+                        }
+                        return -1;
+                }
+
                 public void setChannels(List<Content> channels) {
                         this.channels = channels;
                 }
@@ -113,8 +169,8 @@
                 @SerializedName("status")
                 private int status;
                 /**
-                 * Defaults to false and has no annotated key, so setCurrent is the way to mark an
-                 * entry.
+                 * Defaults to false and has no annotated key. setCurrent changes this entry alone;
+                 * markCurrent on the enclosing content marks one entry and clears the others.
                  */
                 private boolean current = false;
 
@@ -132,6 +188,14 @@
 
                 public String getId() {
                         return id;
+                }
+
+                /**
+                 * Tells whether this entry has the given id. An entry without an id matches
+                 * nothing, not even null.
+                 */
+                public boolean hasId(String scheduleId) {
+                        return id != null && id.equals(scheduleId);
                 }
 
                 public int getIsReplay() {
@@ -278,6 +342,29 @@
                 return type;
         }
 
+        /**
+         * Makes the entry with the given id the only current one, as
+         * ContentLiveSchedule.markCurrent does. Returns null when there is no content or no match.
+         */
+        public Schedule markCurrent(String scheduleId) {
+                return liveSchedule == null ? null : liveSchedule.markCurrent(scheduleId);
+        }
+
+        /**
+         * Returns the current entry, or null when there is no content or none is marked.
+         */
+        public Schedule findCurrent() {
+                return liveSchedule == null ? null : liveSchedule.findCurrent();
+        }
+
+        /**
+         * Returns the entry after the current one, or null when there is no content or no such
+         * entry.
+         */
+        public Schedule findNext() {
+                return liveSchedule == null ? null : liveSchedule.findNext();
+        }
+
         public void setDisplay(int display) {
                 this.display = display;
         }
